Chinese users can get share text in the wrong writing system, because the locale code for Chinese depends only on the region. A locale that asks for Traditional characters without a region, or with a region other than Taiwan or Hong Kong, is treated as plain "zh". So is Macau, which writes Traditional Chinese. In the other direction, a user who picks Simplified Chinese in Hong Kong or Taiwan still gets the Traditional code. An explicitly chosen script should decide, and Macau should follow Hong Kong. Only the existing codes may be returned, and ordinary locales must keep their results.

For Chinese, getLocaleCode looks at one thing only, the country. It starts from "zh", turns that into "zh_tw" for TW and "zh_hk" for HK, and leaves everything else at "zh". That works as long as the region implies the writing system. A Locale can also carry a script, though, and on current Android versions the language picker offers Chinese by script first and region second. The present code never reads the script, so it throws away the most direct statement of what the user wants to read.

The failures go both ways. With a default locale of zh-Hant, getCountry() is an empty string, no branch matches, and the method returns "zh", although the user asked for Traditional characters. With zh-Hans-HK the country is HK, so the method returns "zh_hk", although the user asked for Simplified. Macau is a third case: zh with MO falls through to "zh" even when no script is given, while Traditional is the norm there.

The rule I want is that an explicit Simplified script wins over any region. Otherwise HK and MO give "zh_hk", and TW or an explicit Traditional script gives "zh_tw". Everything left keeps the "zh" that ret already holds, so the separate CN branch has nothing to do and can go. The order matters. Simplified has to be tested first so that zh-Hans-HK does not reach the region test, and Hong Kong and Macau have to be tested before the Traditional script so that zh-Hant-HK still ends at "zh_hk" and is not swept into "zh_tw".

I map onto the existing codes and do not introduce something like "zh_mo" or "zh_hant". LoadShareTextTask switches on this value, and a code it does not know would probably drop to whatever its default is. Macau goes with Hong Kong because that is the usual fallback between the two. Traditional Chinese with no region, or with one such as US, goes to Taiwan because that is the customary default for the script.

The obvious way to read the script is Locale.getScript(), but on Android that method only exists from API level 21. Whether the app still supports older devices has to be checked, and a missing method there would crash the call, which is worse than a wrong language. Locale.toString() exists everywhere and has a documented form in which the script follows a '#', for example "zh_TW_#Hant", or "zh__#Hant" when the region is absent. A small private helper that looks for '#' plus the script name is enough. On a platform without script support the text has no such part, both checks are false, and the region decides as it does today.

Extensions also sit behind the '#' when a locale has no script, as in "#u-nu-thai". They begin with a single letter and a hyphen, so they cannot be mistaken for "#Hans" or "#Hant". The two checks run for every language, but their results are only used inside the Chinese branch, so the codes for other languages do not move.

With the new lines, zh-Hant gives "zh_tw" where it gave "zh", since its text is "zh__#Hant" and the Traditional check is true. zh-Hans-HK gives "zh" where it gave "zh_hk", because the Simplified test comes first. Plain zh with MO gives "zh_hk" in place of "zh". Plain zh with CN, TW or HK still gives "zh", "zh_tw" and "zh_hk". The method comment describes a region-only rule and says any other country gives "zh", which stops being true, so it has to state the new precedence.

A test should set the default locale, call the method, and restore the locale afterwards. It should pin zh-Hant, zh-Hant-US, zh-Hant-HK, zh-Hant-MO, zh-Hans-HK and zh-Hans-TW, along with the plain CN, TW, HK and MO locales and bare zh. One non-Chinese locale with a script, such as sr-Latn, is worth adding to show that it still comes back as "sr".

@@ -73,14 +73,22 @@
     }
     
     /**
-     * Builds a lowercase language code, adding a region suffix only for Chinese. For example, zh
-     * with TW gives "zh_tw", zh with HK gives "zh_hk", and zh with CN or any other country gives
-     * "zh".
+     * Builds a lowercase language code, adding a region suffix only for Chinese. An explicit
+     * script in the locale counts as well as the region:
+     * <ul>
+     * <li>zh-Hans gives "zh", whatever the region.</li>
+     * <li>Otherwise zh with HK or MO gives "zh_hk".</li>
+     * <li>Otherwise zh with TW gives "zh_tw", and so does zh-Hant with any other region or with
+     * none.</li>
+     * <li>All other Chinese locales, such as zh with CN or with no region, give "zh".</li>
+     * </ul>
      */
     public static String getLocaleCode(){
     	Locale locale=Locale.getDefault();
     	String country=locale.getCountry();
     	String language=locale.getLanguage();
+    	boolean isSimplified=hasScript(locale,scriptSimplified);
+    	boolean isTraditional=hasScript(locale,scriptTraditional);
     	//check language
     	if(language!=null){
     		// Java Locale may report the legacy codes iw, ji and in. They are mapped to he, yi and
@@ -99,12 +107,14 @@
     	if(language.equalsIgnoreCase("zh")){
     		ret="zh";
     		
-    		if(country.equalsIgnoreCase("cn")){
+    		if(isSimplified){
+    			// The user chose Simplified explicitly, so the region no longer matters.
     			ret="zh";
-    		}else if(country.equalsIgnoreCase("tw")){
+    		}else if(country.equalsIgnoreCase("hk")||country.equalsIgnoreCase("mo")){
+    			// Macau has no code of its own and follows Hong Kong.
+    			ret="zh_hk";
+    		}else if(country.equalsIgnoreCase("tw")||isTraditional){
     			ret="zh_tw";
-    		}else if(country.equalsIgnoreCase("hk")){
-    			ret="zh_hk";
     		}
     	}
     	
@@ -112,6 +122,18 @@
     	return ret;
     }
 
+    
+    private static String scriptSimplified="Hans";
+    private static String scriptTraditional="Hant";
+    
+    /**
+     * Tells whether the locale names the given script explicitly. Locale.getScript() is missing
+     * before Android API 21, so this reads the documented text form, where the script follows a
+     * '#', as in "zh_TW_#Hant".
+     */
+    private static boolean hasScript(Locale locale,String script){
+    	return locale.toString().contains("#"+script);
+    }
     
     private static String themePathDefault="philmera";
     private static String themePathCartoon="cartoon_cam";
